The presence handler finds the chat partner's entry and updates it in one loop that casts and fetches the same list element several times and ends with a `break`. That is hard to follow. The lookup should be separate from the update, with the behaviour unchanged.

When the reply says the partner is online, `onMessage` runs a `for` loop over `BaseStudioActivity.dialog.friendEntries`. It compares each cast entry's `userId` with `friendList.chatPartnerId`. On a match it sets `isFriendChat`, fetches and casts the same element again to set `online`, updates the row icon and leaves with `break`. So the search and the update are mixed together, and the element is looked up twice. The only thing that keeps the handler from touching more than one entry is the `break` at the end of the block.

I want the search in its own private method that returns the index of the first matching entry, or -1 when there is none. `onMessage` then checks `j >= 0`, takes the entry once into a local `FriendEntry`, and does the same work as before. I still need the index, not just the entry, because the row view is found with `getChildAt(j - getFirstVisiblePosition())`. That is why the helper returns an int rather than the entry. The `break` has no loop to leave any more, so it goes.

Behaviour must stay exactly as it is. `chatPartnerSession` is still stored before the lookup, whether or not a match exists. `isFriendChat` and `online` are set only for the first match. The off-screen case, where `avatarView` is null, still changes only the data flag. `refreshFriendList()` still runs in every case. Nothing outside this class calls into the loop. Other classes only construct the handler with a `FriendListView`, store it in `ChatScreenHelper.sessionListener`, or keep it as the `owner` of a `UserOnlineIconUpdater`, so the constructor and `onMessage` signature stay as they are. A test should pin down three things: that the first match is updated, that a missing partner leaves `isFriendChat` unchanged while still storing the session, and that the row lookup uses the returned index.

For example, take entries with userIds 5 and 9 and `chatPartnerId` 9. Today the loop stops at j = 1, marks that entry online and reads child 1 minus the first visible position. With the new lines, the helper returns 1 and the same updates follow. With `chatPartnerId` 7, today the loop runs to the end and does nothing. With the new lines, the helper returns -1, the `if` is skipped, and only the stored session and the refresh happen.

@@ -44,12 +44,13 @@
             // Stored even if the partner has no entry in the list below.
             friendList.chatPartnerSession = newSessionId;
             Log.e("Gửi tin nhắn UserID", " new sessionid: " + newSessionId);
-            for(int j = 0; j < BaseStudioActivity.dialog.friendEntries.size(); j++)
-                if(((FriendEntry) BaseStudioActivity.dialog.friendEntries.get(j)).userId == friendList.chatPartnerId)
-                {
+            int j = findChatPartnerIndex();
+            if(j >= 0)
+            {
+                	FriendEntry partner = (FriendEntry) BaseStudioActivity.dialog.friendEntries.get(j);
                 	// Only enabled when the partner's entry exists in the list.
                 	friendList.isFriendChat = true;
-                	((FriendEntry) BaseStudioActivity.dialog.friendEntries.get(j)).online = true;
+                	partner.online = true;
 
                     Log.e("Chat"," && lstvFriend.getCount()"+FriendListView.friendListView.getCount());
                     
@@ -64,8 +65,7 @@
                         // there.
                         BaseStudioActivity.activity.runOnUiThread(new UserOnlineIconUpdater(this, imgOnline));
                     }
-                    break;
-                }
+            }
 
         } else
         {
@@ -76,5 +76,14 @@
          FriendListView.refreshFriendList();
     }
 
+    // Index of the first friend entry whose userId is chatPartnerId, or -1 when there is none.
+    private int findChatPartnerIndex()
+    {
+        for(int j = 0; j < BaseStudioActivity.dialog.friendEntries.size(); j++)
+            if(((FriendEntry) BaseStudioActivity.dialog.friendEntries.get(j)).userId == friendList.chatPartnerId)
+                return j;
+        return -1;
+    }
+
     
 }
